On the account screen all tabs scroll in one shared list, so changing tab keeps the scroll offset of the tab being left. Someone who is far down one tab and opens another lands somewhere in the middle of it, and the first tab's place is lost once they scroll there. Each tab should come back where it was left. A tab opened for the first time should start at the top of its body, with the tab row pinned if the account header was already scrolled away. Nothing should move while the selected tab stays the same.

The content is one `LazyColumn` driven by a single `listState`. It holds the account header, the sticky tab row and at most one body item chosen by `tabIndex.value`. Changing the tab swaps the body item, but nothing tells `listState` about it. The list therefore keeps its first visible index and offset, although those numbers described a different body.

Take a user on tab 0 with `firstVisibleItemIndex` 2 and an offset of 900 pixels, who taps tab 1. Today the list stays at index 2, offset 900, as long as the new body is tall enough, so tab 1 opens 900 pixels into its content. If the body is shorter, the list clamps to its end, and the old position is gone when the user returns. With the new behaviour tab 1 opens at index 1, offset 0, which puts the tab row at the top with the body directly below it. Going back to tab 0 brings the list back to index 2, offset 900.

The second case is a header that is still partly visible, for example index 0 with an offset of 40. A first visit to another tab should not push the header away, because the body already starts on screen under the tab row. So I only scroll on a first visit when the first visible index is at least `TAB_ROW_INDEX`, which is 1. At index 0 the list stays at offset 40, exactly as it does now.

The obvious alternative is one `LazyListState` per tab. However, `listState` is handed in, so whoever owns it probably also reads it or scrolls it, and swapping it for internal states would silently break that link. Always scrolling to the top on a tab change is simpler, but it loses the user's place and makes the header jump back in. Keeping the one list state and remembering a position per tab avoids both problems.

The moment of saving matters. If I read the position in the coroutine that handles the new tab, the list may already have been measured with the new body and clamped. A `DisposableEffect` keyed on the tab runs its `onDispose` while the composition changes are being applied, which is before that measurement, so `listState` still holds the numbers of the tab being left. The lambda captures `selectedTab` as a plain value, so the position is stored under the old tab and not the new one.

Restoring needs `scrollToItem`, which suspends, so it belongs in a `LaunchedEffect` with the same keys. The cost is that the new body may be drawn for one frame at the old offset before the scroll takes effect. I accept that, because it is still much better than staying there. If the remembered offset is larger than the body now allows, the list clamps it as it does for any other scroll request.

A `LaunchedEffect` also runs on first composition, and there it must not touch the list, since `listState` may already carry a position that its owner restored. For that reason `TabScrollPositions` records `shownTab`, starts it at the current tab, and returns early from `restore` when the tab has not changed. Ordinary recompositions do not restart the effect at all, because neither key changes.

The positions should outlive the composition, since otherwise the other tabs would forget their place after a configuration change. I use `rememberSaveable` with a `listSaver` that flattens everything to integers: the shown tab first, then tab, index and offset for each entry. With tab 1 shown and tab 0 left at index 2, offset 900, the saved list is 1, 0, 2, 900. The state may be captured before the last `onDispose` has run, so the current tab's entry can be missing or old. That is harmless: the same tab does not trigger a scroll on return, and its entry is written again when it is next left.

Recomposition needs some care here, because `SideEffect(emitFalseAction)` sends `onRefresh(false)` after each one. `TabScrollPositions` therefore uses a plain map and a plain variable instead of snapshot state, and the scroll values are read only inside effects. Remembering a position causes no extra recomposition, and neither does scrolling through this code. `TAB_ROW_INDEX` depends on the header being a single item before the sticky row, so I note that next to `stickyHeader`.

A Compose test should scroll tab 0 deep into its body, switch to tab 1 and expect index 1, offset 0, then switch back and expect the original index and offset. It should also cover a switch with the header partly visible, where the position must not change, and a first composition with an already scrolled `listState`, which must stay put. A saver round trip with two remembered tabs would pin down the flattened format.

@@ -2,7 +2,9 @@
  * Renders the account screen's scrollable content inside pull-to-refresh: a header, a pinned tab
  * row, and the body of whichever tab tabIndex selects. The refresh spinner follows isRefreshing in
  * the shared UI state, and a swipe asks the view model to refresh. Because tabIndex is shared
- * MutableState, changing it recomposes the list with the new body.
+ * MutableState, changing it recomposes the list with the new body. All tabs share one list state,
+ * so the scroll position of each tab is remembered when it is left and restored when it is shown
+ * again.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -22,6 +28,51 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.rendaro.wingsforlifeworldrun.view.model.UiStateHolder
 import com.rendaro.wingsforlifeworldrun.view.ui.account.setting.SettingScreen
+
+// Position of the sticky tab row in the list, directly after the account header.
+private const val TAB_ROW_INDEX = 1
+
+// Holds the first visible item index and its scroll offset for every tab that has been left.
+private class TabScrollPositions(
+    private var shownTab: Int,
+    private val positions: MutableMap<Int, Pair<Int, Int>> = mutableMapOf()
+) {
+
+    fun save(tab: Int, listState: LazyListState) {
+        positions[tab] = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+    }
+
+    // Does nothing while the same tab stays selected, so the initial list position is kept.
+    suspend fun restore(tab: Int, listState: LazyListState) {
+        if (tab == shownTab) return
+        shownTab = tab
+        val saved = positions[tab]
+        if (saved != null) {
+            listState.scrollToItem(saved.first, saved.second)
+        } else if (listState.firstVisibleItemIndex >= TAB_ROW_INDEX) {
+            // First visit with the header scrolled away: start at the top of the tab body.
+            listState.scrollToItem(TAB_ROW_INDEX)
+        }
+    }
+
+    companion object {
+        // Flattened to the shown tab followed by tab, index and offset of each position.
+        val Saver = listSaver<TabScrollPositions, Int>(
+            save = { state ->
+                listOf(state.shownTab) + state.positions.flatMap { (tab, position) ->
+                    listOf(tab, position.first, position.second)
+                }
+            },
+            restore = { values ->
+                val positions = mutableMapOf<Int, Pair<Int, Int>>()
+                values.drop(1).chunked(3).forEach { (tab, index, offset) ->
+                    positions[tab] = index to offset
+                }
+                TabScrollPositions(values.first(), positions)
+            }
+        )
+    }
+}
 
 class AccountTabContent(
     private val onRefresh: (Boolean) -> Unit,
@@ -44,6 +95,18 @@
         // SideEffect runs after every successful recomposition, so onRefresh(false) is sent each
         // time this content recomposes.
         SideEffect(emitFalseAction)
+        val selectedTab = tabIndex.value
+        val scrollPositions = rememberSaveable(saver = TabScrollPositions.Saver) {
+            TabScrollPositions(selectedTab)
+        }
+        // onDispose runs before the list is measured with the new body, so it still sees the
+        // position of the tab being left.
+        DisposableEffect(listState, selectedTab) {
+            onDispose { scrollPositions.save(selectedTab, listState) }
+        }
+        LaunchedEffect(listState, selectedTab) {
+            scrollPositions.restore(selectedTab, listState)
+        }
         // Reapplies isRefreshing on every composition, so the spinner tracks the view model's
         // state.
         val refreshState = rememberSwipeRefreshState(uiState.data.isRefreshing)
@@ -60,7 +123,8 @@
                 state = listState,
             ) {
                 item { AccountHeader(uiState, viewModel) }
-                // Stays pinned at the top while the tab body scrolls beneath it.
+                // Stays pinned at the top while the tab body scrolls beneath it. TAB_ROW_INDEX has
+                // to match its position in this list.
                 stickyHeader { AccountTabRow(settingNames, tabIndex) }
                 // Only one body item is emitted; an index outside 0 to 2 leaves just the header
                 // and tab row.
